In the label filter popup, every tap on a label and every press of clear changes the caller's selection straight away. A user who alters the labels and then closes the popup without confirming has still changed the filter, though hasConfirm says otherwise. Choices should count only once confirm is pressed; any other close must leave the caller's array as it was. Confirm must still update that same array, before dismiss listeners run. Each time the popup opens, it should show the caller's current selection, with hasConfirm false until the user confirms again.

The popup has one notion of what is selected, the public selectLabelArray, and it is the object the caller hands to the constructor. The clear branch calls clear() on it, and the cell click handler calls remove or add on it with item.id. Nothing stands between a tap and the caller's data, so the confirm button decides only whether hasConfirm becomes true, not whether the selection changes.

That makes the two signals disagree. A dismiss listener that finds hasConfirm false should be able to conclude that nothing happened, yet the array may already hold a different set of ids. KnowledgeActivity creates the popup with its own selectLabelArray, and only when hasConfirm is true does it walk the array to build a text and pass it to updateSelectLabelData. If it keeps that array around between openings, which I can only call probable, an abandoned choice comes back as if it had been accepted.

Take an array holding "5". The user taps label "5" to turn it off, taps label "7" to turn it on, and closes without confirming. Under the present lines the first tap removes "5" and the second adds "7", so the caller is left with an array holding only "7" while hasConfirm is false. With the selection held back until confirm, both taps touch only the popup's own copy, and the caller's array still holds "5".

Clear is the sharper case, because one press does all the damage. Starting again from "5", pressing clear and then closing leaves the caller with an empty array today. Afterwards the grid still redraws with nothing selected, since the copy is emptied, but the caller keeps "5" unless confirm follows. If confirm does follow, the caller gets an empty array, which is what the user asked for.

So I give the popup a private working copy, draftLabelArray, and let everything the user does while choosing go there. The grid draws from it, taps toggle in it, and clear empties it. selectLabelArray stays public and keeps its meaning as the accepted selection, which is also how the caller already reads it after a confirm.

The obvious alternative is to keep editing the caller's array and restore a snapshot when the popup closes unconfirmed. I do not like it, because the caller would still see half-finished choices while the popup is open, and the restore would have to happen before any dismiss listener runs. Holding changes back is simpler than undoing them: the unconfirmed path then needs no code at all.

Another option is to copy the array in the constructor and point selectLabelArray at the copy. That would protect the caller's object, but a caller that looks at its own reference after a confirm would no longer find the new ids there. Confirm therefore writes into the existing object with clear and addAll, so anyone holding it, through the field or otherwise, sees the accepted result.

Order matters in confirmDraft. The array is filled first and hasConfirm is set after it, and both happen before dismiss is called. A dismiss listener that sees true can then rely on the ids already being in place, just as the existing comment promises for the flag. In the example above, confirming instead of abandoning leaves "7" in the array with hasConfirm true, the same outcome as today.

The copy holds every id from the caller's array, including any that match no label in the grid. Such ids survive a confirm, as they survive individual taps today, and clear drops them, also as today. The sequence of ids is unchanged too: removal and appending happen on the copy in the same way they happened on the original, and addAll carries that order across. This matters because the caller builds its text by index.

A popup object can be shown more than once, and a working copy makes that worth thinking about. If the copy were filled only in the constructor, an abandoned choice would still be drawn the next time the same object opens. The flag has a similar weakness already: confirm sets hasConfirm to true, and neither the field nor the button code ever puts it back. After one confirm, a later close without confirming would look confirmed.

I want one place that covers every way of showing the window, rather than overriding each show method. An attach listener on the content view does that: it fires when the view joins a window, calls resetDraft to reload the copy and lower the flag, and asks the adapter to rebind. Detaching does nothing, because the flag must remain readable after the close and the next opening replaces the copy anyway.

The constructor calls resetDraft as well, before initView. A caller may measure the content view before showing it, and binding at that moment should already reflect the given selection. Reading the array again on attach also picks up anything the caller changes between construction and showing. While the popup is open, though, changes the caller makes directly to its array no longer reach the grid, and a confirm overwrites them. I accept that, since a pending choice needs a fixed starting point.

The click handler keeps its shape. It still returns early for headings, still decides from the selected state of the cell, and still calls notifyDataSetChanged afterwards; only the array it works on differs. Since convert sets that state from the same copy, the cell and the data cannot drift apart. The comments that describe the shared array being edited in place would become false, including the one at the top of the file, so they change along with the behaviour.

A test should pin down the pair of outcomes from one starting array. With "5" given, toggling "5" off and "7" on must leave the caller's array at "5" and hasConfirm false after a plain dismiss, and at "7" with hasConfirm true after confirm, checked on the same array instance and from inside a dismiss listener. Clear deserves the same two checks. A last case should show one popup again after a confirm, change something, dismiss it, and expect hasConfirm to be false, the accepted ids intact, and the following opening to draw those ids.

@@ -1,9 +1,11 @@
 /*
- * Full-width popup where the user toggles labels in a three-column grid. The chosen label ids go
- * into the JSONArray the caller passes in. The adapter's clicks and the clear button change that
- * same array object in place, so the caller sees the changes even when the user never confirms.
- * hasConfirm is set only by the confirm button, which lets a dismiss listener tell a confirm apart
- * from any other close.
+ * Full-width popup where the user toggles labels in a three-column grid. While the popup is open,
+ * the adapter's clicks and the clear button change only a private draft of the selection. The
+ * confirm button writes the draft into the JSONArray the caller passed in, keeping the same array
+ * object; any other close leaves that array untouched.
+ * hasConfirm is set to true only by the confirm button, which lets a dismiss listener tell a
+ * confirm apart from any other close. Each opening starts again from the caller's array with
+ * hasConfirm false.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
 
@@ -38,8 +40,19 @@
      * the caller's list later does not reshape the grid; a null labelData gives an empty grid.
      */
     private List<LabelFilterBean.LabelFilterItemBean.LabelsBean> list_adapter;
+    /**
+     * The caller's own array. It holds the accepted selection and changes only on confirm.
+     */
     public JSONArray selectLabelArray; // 选中的labelid
-
+    /**
+     * The selection as the grid currently shows it. Clicks and clear work on this copy, so an
+     * unconfirmed choice never reaches selectLabelArray.
+     */
+    private final JSONArray draftLabelArray = new JSONArray();
+
+    /**
+     * True once the user has confirmed; goes back to false when the popup is opened again.
+     */
     public boolean hasConfirm = false;
 
     public LabelFilterPop(Context context, JSONArray selectLabelArray, String title, List<LabelFilterBean.LabelFilterItemBean.LabelsBean> labelData) {
@@ -50,7 +63,31 @@
         list_adapter = new ArrayList<>();
         list_adapter.addAll(labelData == null ? new ArrayList<LabelFilterBean.LabelFilterItemBean.LabelsBean>() : labelData);
 
+        // Filled before the views exist, so that a grid measured ahead of showing is already right.
+        resetDraft();
+
         initView();
+    }
+
+
+    /**
+     * Starts a new round of choosing: the draft becomes a copy of the accepted selection, and any
+     * earlier confirm no longer counts.
+     */
+    private void resetDraft() {
+        hasConfirm = false;
+        draftLabelArray.clear();
+        draftLabelArray.addAll(selectLabelArray);
+    }
+
+    /**
+     * Accepts the draft. The ids are written into the caller's existing array object, in draft
+     * order, and the flag is set last, so whoever reads hasConfirm as true finds the ids in place.
+     */
+    private void confirmDraft() {
+        selectLabelArray.clear();
+        selectLabelArray.addAll(draftLabelArray);
+        hasConfirm = true;
     }
 
 
@@ -93,21 +130,37 @@
         list_labelFilter_labels.setLayoutManager(manager);
         list_labelFilter_labels.setAdapter(new LabelFilterAdapter());
 
+        // The content view is attached once per opening, whichever show method is used, so this is
+        // where a draft left over from an earlier opening is dropped.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetDraft();
+                list_labelFilter_labels.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // hasConfirm has to stay readable after the close, and the next opening resets the
+                // draft, so there is nothing to do here.
+            }
+        });
+
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_labelFilter_clear:
-                        // Clear empties the shared selection array and redraws the grid, but
-                        // leaves the popup open and hasConfirm unchanged.
-                        selectLabelArray.clear();
+                        // Clear empties only the draft and redraws the grid. The popup stays open,
+                        // and the caller's array is emptied only if the user then confirms.
+                        draftLabelArray.clear();
                         list_labelFilter_labels.getAdapter().notifyDataSetChanged();
                         break;
                     case R.id.tv_labelFilter_confirm:
-                        // The flag is set before dismiss so that a dismiss listener already reads
-                        // it as true.
-                        hasConfirm = true;
+                        // The draft is accepted before dismiss so that a dismiss listener already
+                        // reads hasConfirm as true and finds the new ids in selectLabelArray.
+                        confirmDraft();
                         LabelFilterPop.this.dismiss();
                         break;
                 }
@@ -129,9 +182,9 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final LabelFilterBean.LabelFilterItemBean.LabelsBean item) {
-            // Selection comes from whether the label's id is in selectLabelArray; for example,
-            // with "5" stored, the item whose id is "5" is drawn selected.
-            boolean selected = selectLabelArray.contains(item.id);
+            // Selection comes from whether the label's id is in draftLabelArray; for example,
+            // with "5" in the draft, the item whose id is "5" is drawn selected.
+            boolean selected = draftLabelArray.contains(item.id);
             helper.itemView.setSelected(selected);
 
             // Headings and labels share one cell layout, and only one of its two TextViews is
@@ -153,13 +206,13 @@
                     if (item.isTitle)
                         return;
 
-                    // The toggle reads the selected state that convert set from selectLabelArray
-                    // and then adds or removes the id. notifyDataSetChanged rebinds every cell so
-                    // the grid matches the array again.
+                    // The toggle reads the selected state that convert set from draftLabelArray
+                    // and then adds or removes the id there; the caller's array waits for confirm.
+                    // notifyDataSetChanged rebinds every cell so the grid matches the draft again.
                     if (helper.itemView.isSelected()) {
-                        selectLabelArray.remove(item.id);
+                        draftLabelArray.remove(item.id);
                     } else {
-                        selectLabelArray.add(item.id);
+                        draftLabelArray.add(item.id);
                     }
                     notifyDataSetChanged();
                 }
